An incoming call that nobody answers rings forever: the service keeps a full-screen notification, a looping ringtone and a repeating vibration pattern up until it is answered or declined, or until the server ends the call. If the end never arrives, for example because the connection drops, the phone keeps ringing. A push-started call that never turns into a real incoming call also keeps the service alive indefinitely. An unanswered call should stop by itself after a fixed time and leave a missed-call notification, and a push that never materialises should be given up.

Today the only ways out of the ringing state are doAnswerCall, doDeclineCall and doEndCall. The first two are driven by the user. doEndCall is reached through the static endCall, through handleInvitationEnd and handleEcsVoIPConnectionFailed from the ECS client, through failConnection, and through onDisconnectCallFromConnection. Nothing inside the service ever decides on its own that a call has gone on too long. startRingAndVibrate sets the player to loop and calls vibrator.vibrate with repeat index 0, so both run until stopRinging. If the remote end or the server never reports an end, the device rings with no limit.

The push path has the same gap one step earlier. For PUSH_INCOMING_CALL_TYPE, onStartCommand either reports INCOMING_ANDROID_PUSH and activates the infobase in-process, or it opens an EcsConnection and waits for handleInvitationActive. In both cases the next step depends on something outside the service. That is either a later "incoming" start from the app through reportNewIncomingCall, or an active invitation. If neither comes, the service sits there as the shared instance. While it does, every other call id is turned away as a missed call in onStartCommand, and startOutgoingCall refuses to start anything.

I want two deadlines, both owned by the service. The first is a ring timeout that starts when the call is reported as incoming. When it expires, the call ends as missed. The second is a shorter wait for a push to become a reported incoming call. When that expires, the push is given up the same way a failed ECS connection gives it up today.

The ring timeout starts in placeIncomingCall. That is the one place every incoming call passes through, whether it came from reportNewIncomingCall, from the second "incoming" start of a push-started call, or from handleInvitationActive. I considered starting it in showIncomingNotification, where the ringtone actually starts. But on API 26+ that depends on Telecom calling back into showIncomingCallUI, and if Telecom never does, the call would not time out at all. Counting from the report covers both branches of placeIncomingCall.

For the timer I use a Handler on the main looper with two Runnable fields. The removeCallbacks calls then cancel exactly these tasks. I considered a Timer or a scheduled executor, but that adds a thread for no gain. Posting to a Handler is safe from any thread. That matters because handleInvitationActive comes from the EcsConnection, probably on its own thread. So the deadline and the answered flag are volatile.

The ring deadline is stored as an uptime value and posted with postAtTime. placeIncomingCall can run twice for the same call id, though the sequence the onStartCommand comment describes, a push followed by reportNewIncomingCall, reaches it only once. If the first report already set a deadline, scheduleRingTimeout keeps it and only re-posts the task. So a call that is reported twice does not ring longer than one that is reported once. The constant is 60 000 ms. Placing the call at uptime T therefore gives a deadline of T + 60 000, and a second report at T + 10 000 still fires at T + 60 000.

When the ring timeout fires, onRingTimeout clears the deadline and returns if the call has been answered. Otherwise it calls doEndCall with a new local reason, RING_TIMEOUT_REASON. I chose doEndCall rather than doDeclineCall on purpose. doDeclineCall sends rejectInvitation through the EcsConnection, which tells the inviter that this user declined. A device that simply was not answered has not declined anything. The reason string is used only inside doEndCall and is never handed on, because doEndCall reports a null event and releases the call by id. So a new local value touches no protocol.

doEndCall already maps reasons to Telecom disconnect causes. "Unanswered" becomes BUSY, which suits a remote side that gave up, not a local one. For the new reason I add its own branch, which maps to DisconnectCause.MISSED. That branch sits inside the CONNECTION_SERVICE_AVAILABLE block, so it only runs on API 26+, where MISSED exists. The reason is not one of "AnsweredElsewhere", "End" or "Closed", so the existing missed-call branch still posts the notification, and I mention it in that comment. On the Telecom path, a call reported at T and never answered is set disconnected with MISSED at T + 60 000 and destroyed. A missed-call notification appears, the service stops and the call is released. Today the same call rings until something external ends it.

The push wait is scheduled at the end of the PUSH_INCOMING_CALL_TYPE branch, after either sub-branch, with PUSH_INVITATION_TIMEOUT_MS of 40 000. The MIUI early exit breaks before that line, so it schedules nothing, and it stops the service anyway. placeIncomingCall removes the push task before scheduling the ring timeout. If the push timeout still fires, onPushInvitationTimeout returns when a ring deadline is already set or the call is answered. That covers a report that races with the timeout from the ECS thread. Otherwise it ends the call as "Failed", the same as handleEcsVoIPConnectionFailed(false). That reason shows a missed call, and mCurrentConnection is still null at that point, so the Telecom branch is skipped. A push for call A with no activity alive and no invitation ever active therefore ends at 40 000 ms with a missed-call notification, and releaseCall(A) runs. The service stops and the EcsConnection is closed in onDestroy.

Cancellation has to happen wherever the call leaves the waiting states. doAnswerCall sets the answered flag and cancels both timeouts right after its id check. Setting the flag first closes the window where a timeout is already dequeued on the main thread while the answer runs on another thread. doDeclineCall and doEndCall cancel after their id checks. A doEndCall for a foreign id, such as the mismatch case in handleInvitationActive, returns before touching the timers of the real call. onDestroy cancels first of all, so nothing fires into a destroyed service. The service object is new for every started service, so the flag and deadline start cleared for each call, and nothing needs resetting.

Some behaviour stays exactly as it is. Calls that are answered, declined or ended before a deadline take the same path as now, plus one cancellation. No intent extra, action name, notification id or channel changes. The static entry points keep their signatures. The class comment, the push-branch comment, the onDestroy comment and the doEndCall comments state the new behaviour, so they still match the code.

A test should pin down several cases. A push start with the extras from SignallingTest, with no invitation, ends with releaseCall and a missed-call notification after the push wait. An incoming call left alone ends after the ring timeout with the MISSED cause on API 26+. Answering before the deadline leaves the call running past it. Reporting the same call twice keeps the first deadline. A server "Unanswered" that arrives first cancels the timer, so doEndCall runs only once.

@@ -5,9 +5,11 @@
  * reach. On API 26+ calls go through the Telecom framework via a registered phone account, and the
  * service supplies the VoIPConnection from getConnection; below that it rings with its own
  * notification and routes audio itself. Incoming calls ring with a full-screen notification, sound
- * and vibration until answered, declined or ended. doEndCall and doDeclineCall both finish by
- * stopping the service and releasing the call, and onDestroy tears down ringing, binding, audio
- * and the shared instance.
+ * and vibration until answered, declined or ended; a call that is never answered ends by itself
+ * as missed once its ring timeout runs out, and a push that never turns into a call is given up
+ * after a shorter wait. doEndCall and doDeclineCall both finish by stopping the service and
+ * releasing the call, and onDestroy tears down ringing, pending timeouts, binding, audio and the
+ * shared instance.
  */
 package com.e1c.mobile.videocalls;
 
@@ -29,7 +31,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.telecom.DisconnectCause;
 import android.telecom.PhoneAccount;
@@ -78,6 +83,23 @@
 	public static final String IB_ID_EXTRA = "infobaseId";
 
 	/**
+	 * How long an incoming call may ring without being answered, counted from the moment it is
+	 * reported as incoming. When it runs out, the call ends locally as RING_TIMEOUT_REASON and
+	 * leaves a missed-call notification.
+	 */
+	private static final long INCOMING_RING_TIMEOUT_MS = 60_000;
+	/**
+	 * How long a push-started call may wait to be reported as incoming, either through an active
+	 * invitation on its own EcsConnection or through a later "incoming" start from the app.
+	 */
+	private static final long PUSH_INVITATION_TIMEOUT_MS = 40_000;
+	/**
+	 * Local end reason for an expired ring timeout. It is only interpreted inside doEndCall and
+	 * is never passed on.
+	 */
+	private static final String RING_TIMEOUT_REASON = "RingTimeout";
+
+	/**
 	 * Set in onStartCommand only after the permission and extras checks pass, and cleared in
 	 * onDestroy. While it is non-null, onStartCommand treats any other call id as a second call,
 	 * and startOutgoingCall refuses to start one.
@@ -110,6 +132,20 @@
 	private static final Object audioSync = new Object();
 	private Vibrator vibrator;
 	private EcsConnection mEcsClient;
+	/**
+	 * Runs the call timeouts on the main thread. Posting is safe from any thread, so the ECS
+	 * callbacks can schedule through it as well; onDestroy drops everything still pending.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRingTimeoutTask = this::onRingTimeout;
+	private final Runnable mPushInvitationTimeoutTask = this::onPushInvitationTimeout;
+	/**
+	 * Uptime in milliseconds at which the current incoming call stops ringing, or 0 while no ring
+	 * timeout is scheduled. Reporting the same call again keeps the first deadline.
+	 */
+	private volatile long mRingDeadline = 0;
+	/** Set once the user answers, so a timeout that is already running cannot end the call. */
+	private volatile boolean mAnswered = false;
 
 	@Override
 	public void onCreate()
@@ -213,6 +249,8 @@
 				// With an activity alive, the push is reported as an event and the infobase is
 				// activated in-process. Otherwise an EcsConnection is opened and kept, so that
 				// answering, declining or onDestroy can close it or reject its invitation.
+				// Either way the push has PUSH_INVITATION_TIMEOUT_MS to turn into a reported
+				// incoming call before it is given up.
 				if (App.sActivity != null)
 				{
 					VideoCalls.reportCallEvent(mCallId, CallEvent.INCOMING_ANDROID_PUSH);
@@ -223,6 +261,7 @@
 					mEcsClient = new EcsConnection(this, mInfobaseId);
 					mEcsClient.connect();
 				}
+				schedulePushInvitationTimeout();
 				break;
 			}
 		}
@@ -233,9 +272,11 @@
 	public void onDestroy()
 	{
 		Utils.logDebug("VoIPService onDestroy");
-		// Unbinding and ending the ringing state come first; the shared instance is cleared last,
-		// so startOutgoingCall accepts a new call and the static endCall stops reaching this
-		// service.
+		// Pending timeouts are dropped before anything else so none of them can fire into a
+		// service that is going away. Unbinding and ending the ringing state come next; the shared
+		// instance is cleared last, so startOutgoingCall accepts a new call and the static endCall
+		// stops reaching this service.
+		cancelCallTimeouts();
 		unbindOngoingService();
 		endRingingState();
 		if (mVoipAudioManager != null)
@@ -337,6 +378,17 @@
 	}
 
 	/**
+	 * Drops both the ring timeout and the push invitation timeout. Called when the call is
+	 * answered, declined or ended and when the service is destroyed.
+	 */
+	private void cancelCallTimeouts()
+	{
+		mTimeoutHandler.removeCallbacks(mRingTimeoutTask);
+		mTimeoutHandler.removeCallbacks(mPushInvitationTimeoutTask);
+		mRingDeadline = 0;
+	}
+
+	/**
 	 * createAppIntent, createBroadcastIntent and createFSIntent all use request code 0 with
 	 * FLAG_UPDATE_CURRENT. A later PendingIntent with the same target and action therefore
 	 * replaces the extras of an earlier one, while different actions, such as answer and default,
@@ -468,6 +520,9 @@
 		// Ignored unless both the call id and the infobase id match the current call.
 		if (!mCallId.equals(callId) || !mInfobaseId.equals(ibId)) return;
 
+		// An answered call no longer times out, even if a timeout is already about to run.
+		mAnswered = true;
+		cancelCallTimeouts();
 		VideoCalls.reportCallEvent(callId, CallEvent.INCOMING_ANSWER_PRESSED);
 		// Ringing, the incoming activity and the foreground notification are cleared first. The
 		// ongoing service is then bound, and any EcsConnection opened for the push is closed
@@ -489,6 +544,7 @@
 	{
 		if (!mCallId.equals(callId)) return;
 
+		cancelCallTimeouts();
 		VideoCalls.reportCallEvent(callId, null);
 		// On the Telecom path the connection is marked locally disconnected and destroyed. A
 		// push-time client that holds a non-empty invitation id also sends rejectInvitation.
@@ -520,9 +576,12 @@
 		Utils.logDebug("VoIPService doEndCall");
 		if (!mCallId.equals(callId)) return;
 
+		// Whatever ended the call, nothing is left to time out.
+		cancelCallTimeouts();
+
 		// Maps the reason to a Telecom disconnect cause. For example, "Unanswered" becomes BUSY,
-		// and "DeclinedElsewhere" becomes CALL_PULLED on API 25+ but ERROR below that. Unknown
-		// reasons, including "Failed" and "Closed", become ERROR.
+		// RING_TIMEOUT_REASON becomes MISSED, and "DeclinedElsewhere" becomes CALL_PULLED on API
+		// 25+ but ERROR below that. Unknown reasons, including "Failed" and "Closed", become ERROR.
 		if (CONNECTION_SERVICE_AVAILABLE && mCurrentConnection != null)
 		{
 			final int disconnectCause;
@@ -537,6 +596,10 @@
 			else if (reason.equals("RemoteEnded"))
 			{
 				disconnectCause = DisconnectCause.REMOTE;
+			}
+			else if (reason.equals(RING_TIMEOUT_REASON))
+			{
+				disconnectCause = DisconnectCause.MISSED;
 			}
 			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
 			{
@@ -564,7 +627,7 @@
 		}
 
 		// Every reason except "AnsweredElsewhere", "End" and "Closed" also leaves a missed-call
-		// notification, including "Failed", "Unanswered" and "RemoteEnded".
+		// notification, including "Failed", "Unanswered", "RemoteEnded" and RING_TIMEOUT_REASON.
 		if (!reason.equals("AnsweredElsewhere") && !reason.equals("End") && !reason.equals("Closed"))
 		{
 			showMissedCall();
@@ -697,6 +760,35 @@
 	}
 
 	/**
+	 * Runs when a push-started call has not been reported as incoming within
+	 * PUSH_INVITATION_TIMEOUT_MS. The push is given up as "Failed", the same way a failed
+	 * EcsConnection ends it, which also leaves a missed-call notification.
+	 */
+	private void onPushInvitationTimeout()
+	{
+		Utils.logWithTag("VoIPService.onPushInvitationTimeout", mCallId);
+		// placeIncomingCall clears this task, but a report racing with the timeout from another
+		// thread can already have set the ring deadline.
+		if (mAnswered || mRingDeadline != 0) return;
+
+		doEndCall(mCallId, "Failed");
+	}
+
+	/**
+	 * Runs when an incoming call has rung for INCOMING_RING_TIMEOUT_MS without being answered.
+	 * The call ends only on this device: unlike doDeclineCall, no rejectInvitation is sent, so
+	 * the inviter is not told that the call was declined.
+	 */
+	private void onRingTimeout()
+	{
+		Utils.logWithTag("VoIPService.onRingTimeout", mCallId);
+		mRingDeadline = 0;
+		if (mAnswered) return;
+
+		doEndCall(mCallId, RING_TIMEOUT_REASON);
+	}
+
+	/**
 	 * On API 26+ Telecom is asked to add the incoming call with empty extras; below that the
 	 * service shows its own ringing notification.
 	 */
@@ -705,6 +797,9 @@
 		Utils.consoleLog("VoIPService.placeIncomingCall", mCallId, mRemoteName);
 
 		VideoCalls.reportCallEvent(mCallId, CallEvent.INCOMING_REPORTED);
+		// Reporting the call ends the wait for a push invitation and starts the ring timeout.
+		mTimeoutHandler.removeCallbacks(mPushInvitationTimeoutTask);
+		scheduleRingTimeout();
 		if (CONNECTION_SERVICE_AVAILABLE)
 		{
 			TelecomManager telecomManager = telecomManager();
@@ -762,6 +857,32 @@
 	private String serviceId()
 	{
 		return getPackageName() + ".connectionService";
+	}
+
+	/**
+	 * Starts the ring timeout for the current call. A deadline that is already set is kept, so a
+	 * call reported twice does not ring longer; nothing is scheduled once the call is answered.
+	 */
+	private void scheduleRingTimeout()
+	{
+		if (mAnswered) return;
+
+		if (mRingDeadline == 0)
+		{
+			mRingDeadline = SystemClock.uptimeMillis() + INCOMING_RING_TIMEOUT_MS;
+		}
+		mTimeoutHandler.removeCallbacks(mRingTimeoutTask);
+		mTimeoutHandler.postAtTime(mRingTimeoutTask, mRingDeadline);
+	}
+
+	/**
+	 * Starts the wait for a push-started call to be reported as incoming. placeIncomingCall
+	 * cancels it.
+	 */
+	private void schedulePushInvitationTimeout()
+	{
+		mTimeoutHandler.removeCallbacks(mPushInvitationTimeoutTask);
+		mTimeoutHandler.postDelayed(mPushInvitationTimeoutTask, PUSH_INVITATION_TIMEOUT_MS);
 	}
 
 	/**
